The countdown that throttles code requests in the bind-phone screen is handled in three separate spots. The request method checks the timer field itself and builds an anonymous timer inline with bare 60000 and 1000 values. The finish callback clears the field. The destroy hook repeats the null check and cancels the timer, but leaves the field pointing at the cancelled timer. The start, finish and stop rules should live in one place with named durations. The one-at-a-time rule, the 60-second length, the tick rate and what page 1 receives must stay exactly as they are.

Today `GetCode` does several jobs at once. It checks whether `countDownTimer` is non-null and returns early if so. It then builds an anonymous `CountDownTimer` with the literals 60000 and 1000, starts it and stores it. The anonymous class sends every tick to `bindPhoneFragment1.onTick` and, when it finishes, calls `bindPhoneFragment1.onFinish()` and then sets the field back to null. `onDestroy` performs its own `countDownTimer != null` check and calls `cancel()`, but never clears the field.

So the meaning of "a countdown is running" sits in three places. Each one reads or writes the field by hand. The stop path also differs from the finish path: finishing leaves the field null, while destroying leaves a cancelled timer in it. Nothing in this class touches the field after `onDestroy`, so this has no visible effect today. It is still the kind of mismatch that would bite if anyone later needed to stop the countdown early, for example when the user goes back to page 0 to correct the number.

I want each rule stated once. A small `isCountingDown()` holds the null check. A `stopCountdown()` cancels the timer and clears the field, so stopping leaves the same state as finishing. A `createCountDownTimer()` builds the timer and its forwarding callbacks. `GetCode` then reads as a guard followed by a single start call, and `onDestroy` calls `stopCountdown()` with its existing comment kept above it. Two private constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, replace the bare numbers, so the 60-second length in the class comment matches a name in the code.

I considered two other shapes. One is a named inner class for the timer. That would hide the forwarding to `bindPhoneFragment1` behind yet another type and add nothing, because there is only one timer and it is built in one place. The other is to give `onDestroy` the same null-and-clear treatment inline. That would repeat the check a second time instead of removing it. A factory method plus two tiny helpers is the least code that leaves each rule written once.

One detail has to be kept exactly: the order inside the finish callback. Today `bindPhoneFragment1.onFinish()` runs before `countDownTimer = null`. If the fragment reacted to the end of the countdown by asking for a new code immediately, `GetCode` would still see the old timer and ignore the request. Clearing the field first would instead start a fresh countdown. I keep the present order so that case behaves as it does now. The anonymous class assigns the outer field from inside `createCountDownTimer()`, which is fine because the field belongs to the activity, not to the method.

`GetCode` keeps its name and public signature. Page 1 calls it on the activity as `((BindPhoneActivity) ...getActivity()).GetCode()`, and that call must keep compiling and behaving the same. `getCode(String)` and `getPhone(boolean)` are not involved and stay as they are. The comment above the guard in `GetCode` currently says requests are ignored "until onFinish clears the field". Once clearing can also happen through `stopCountdown()`, that wording is only half true, so I reword it to say requests are ignored until the running countdown ends.

Consider a first request on a fresh screen. Under the present lines, `countDownTimer` is null, so a timer of 60000 ms with 1000 ms ticks starts and page 1 receives ticks until `onFinish`. Under the new lines, `isCountingDown()` is false, `createCountDownTimer()` builds a timer from `COUNTDOWN_MILLIS` (60000) and `COUNTDOWN_INTERVAL_MILLIS` (1000), and `start()` returns it into the field. The same ticks reach the same fragment.

Now consider a second request made 20 seconds in. Today the non-null field makes `GetCode` return at once, and the same happens through `isCountingDown()` in the new version. In both, the next request that actually starts a timer is the first one after `onFinish` has run.

For destruction during a countdown, the present code cancels the timer and leaves `countDownTimer` non-null. The new code cancels it and sets the field to null. In both cases no further `onTick` or `onFinish` reaches page 1, because `cancel()` stops the callbacks. The only difference is the field's value after the activity is gone, and nothing reads it there. Destruction with no countdown running is a no-op in both versions, because `stopCountdown()` guards on `isCountingDown()`.

A test, probably Robolectric with a paused main looper, should pin the observable behaviour. The first `GetCode` call starts a countdown. A second call before 60 seconds does not restart it, so the tick values keep decreasing rather than jumping back up. After the clock advances past 60 seconds, page 1 gets exactly one `onFinish`, and a further `GetCode` starts a fresh countdown. Destroying the activity mid-countdown and then advancing the clock delivers no more ticks and no finish to the fragment.

No new imports are needed. `CountDownTimer` is already imported, and the helpers use only the field and the fragment calls the class already makes.

@@ -26,6 +26,8 @@
     private String phone;
     private BindPhoneFragment0 bindPhoneFragment0;
     private BindPhoneFragment1 bindPhoneFragment1;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private CountDownTimer countDownTimer;
     private String upPhone;
 
@@ -73,12 +75,20 @@
     }
 
     public void GetCode() {
-        // Only one countdown runs at a time. A repeat request during it is ignored until onFinish
-        // clears the field.
-        if (countDownTimer != null) {
+        // Only one countdown runs at a time. A repeat request during it is ignored until the
+        // running countdown ends.
+        if (isCountingDown()) {
             return;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer().start();
+    }
+
+    /**
+     * Builds the countdown that forwards its ticks and its end to page 1 and releases the field
+     * once it has finished, so the next request can start a fresh one.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bindPhoneFragment1.onTick(millisUntilFinished);
@@ -89,15 +99,28 @@
                 bindPhoneFragment1.onFinish();
                 countDownTimer = null;
             }
-        }.start();
+        };
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not call into the fragment after the activity is gone.
-        if (countDownTimer != null) {
+        stopCountdown();
+    }
+
+    /**
+     * Cancels a running countdown and clears the field, leaving the same state as a countdown
+     * that has finished on its own.
+     */
+    private void stopCountdown() {
+        if (isCountingDown()) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
